In the analytics constants, every seizure logging, seizure editing, medication notification and timezone notification event spells out its whole name by hand, although comments describe the seizure and medication groups as sharing a prefix or base name. Nothing ties a group together, so a slip in one string would silently report an event outside its family. State the shared part of each of these four families once, and have its events build on it. Every reported string must stay exactly as it is, and every existing constant must keep its name and remain a compile-time constant.

The constants in question fall into four families. Twelve events belong to logging a seizure and all begin with log_seizure; sixteen belong to editing one and all begin with edit_seizure. Five are outcomes of a medication notification and begin with Meds_Notification, and three concern the timezone notification and begin with Timezone_Notification. In each of these 36 constants the family name is typed out again inside a complete string literal.

The comments already describe the structure that the code leaves implicit. The one above LOG_SEIZURE_SUBMITTED says that the events are all under the log_seizure prefix. The one above EDIT_SEIZURE_DURATION_VIEWED says that the edit steps mirror the log steps under an edit_seizure prefix. The one above MEDS_NOTIFICATION_INVALID calls Meds_Notification the base name to which each variant appends a dotted suffix. These are rules about the values, yet only a careful reader enforces them.

That matters because an event name is just a String. If someone adds a step and types log_siezure_time.viewed, the code compiles, the event is sent, and whoever looks at the log_seizure family simply does not find it. The current values are all consistent, so there is no wrong value to correct. What I want to remove is the opportunity for one, and the need to compare long literals character by character when a family grows.

Kotlin string templates fit well here. A template that refers only to const val strings is itself a constant expression, so the result can still initialise a const val. That point decides the approach: a helper function that joins a subject and an action would read nicely, but its result is not a compile-time constant, and the declarations would have to drop const. Any caller that uses one of these names in an annotation argument would then stop compiling.

For the two seizure families I will introduce LOG_SEIZURE_PREFIX and EDIT_SEIZURE_PREFIX, and for the timezone family TIMEZONE_NOTIFICATION_PREFIX. All three are private, because a bare prefix is not an event and should not be offered to callers as if it were. The timezone family needs its own prefix because TIMEZONE_NOTIFICATION already means the viewed event, with the value Timezone_Notification.viewed, so building on that would give a wrong name such as Timezone_Notification.viewed.dismissed. The medication family needs nothing new: MEDS_NOTIFICATION is the base name that the comment talks about, so its variants can refer to it directly.

Two examples show that the reported text does not move. LOG_SEIZURE_TIME_VIEWED is the literal log_seizure_time.viewed today; it becomes the template "${LOG_SEIZURE_PREFIX}_time.viewed", and with the prefix equal to log_seizure the compiler folds it to log_seizure_time.viewed. MEDS_NOTIFICATION_TIMEOUT is Meds_Notification.time_out today; it becomes "$MEDS_NOTIFICATION.time_out", which folds to the same text. Since both are resolved during compilation, calling code still gets a plain string and no concatenation happens at runtime.

The template syntax has one trap, which explains why some templates have braces and others do not. An underscore can be part of an identifier, so "$LOG_SEIZURE_PREFIX_time.viewed" would look for a name LOG_SEIZURE_PREFIX_time. The braces are therefore required before every suffix that starts with an underscore. A dot cannot be part of a simple name, and an unbraced template takes only the name, so in "$LOG_SEIZURE_PREFIX.submitted" the text .submitted is literal and not a property access. Forgetting the braces is a compile error rather than a wrong event, so the mistake cannot slip through.

Some values look odd and have to survive as they are. LOG_SEIZURE_TYPE_TYPE_NEW_VIEWED and its edit counterpart contain type_type, and a comment warns that the doubled word must be kept, so their suffix is _type_type_new.viewed. EDIT_SEIZURE_EDIT_PROMPT_VIEWED has edit twice, once in the prefix and once in the step, so its suffix is _edit_prompt.viewed. The two notification families keep their capitalised, underscored base. I do not want to tidy any of these, because reports and dashboards probably depend on the exact text.

I considered going further and sharing the step names as well, since logging and editing both have time, duration, triggers and notes. That would turn each value into two or three references and make it hard to see what is actually sent. The two flows also differ: editing has video changed and deleted events that logging lacks. One shared part for each family, with the rest written out, keeps the distinguishing half of every name readable in place.

There is a real cost. Searching the source for the full text edit_seizure_video.changed will no longer land on the declaration. Searching for _video.changed or for the constant name still does, and the prefix is declared beside its family, so the way from a reported name back to its constant stays short. I accept that for families this large; for a pair such as an edit and a delete event I would not.

The comments need little attention. The description of the logging flow will sit on LOG_SEIZURE_PREFIX, which is what it describes. The note that TIMEZONE_NOTIFICATION has no VIEWED suffix must stay attached to that constant, so its prefix goes before that note. EDIT_SEIZURE_PREFIX gets a short comment of its own, because the existing comment about the edit steps belongs further down, at the point where the steps continue.

A test should compare all 36 constants with complete literal strings, not with strings rebuilt from a prefix, since a rebuilt expectation would repeat any error in the template. It should certainly include the type_type pair, the edit_seizure_edit_prompt pair, Meds_Notification.time_out and Timezone_Notification.rescheduled, where the constant name or an assumption about the pattern is the least reliable guide to the value. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -199,21 +199,22 @@
      * The seizure logging flow has one submitted event plus per-step viewed, clicked and completed
      * events, all under the log_seizure prefix.
      */
-    const val LOG_SEIZURE_SUBMITTED = "log_seizure.submitted"
-    const val LOG_SEIZURE_TIME_VIEWED = "log_seizure_time.viewed"
-    const val LOG_SEIZURE_DURATION_VIEWED = "log_seizure_duration.viewed"
-    const val LOG_SEIZURE_TYPE_NEW_CLICKED = "log_seizure_type_new.clicked"
-    const val LOG_SEIZURE_TYPE_NEW_COMPLETED = "log_seizure_type_new.completed"
+    private const val LOG_SEIZURE_PREFIX = "log_seizure"
+    const val LOG_SEIZURE_SUBMITTED = "$LOG_SEIZURE_PREFIX.submitted"
+    const val LOG_SEIZURE_TIME_VIEWED = "${LOG_SEIZURE_PREFIX}_time.viewed"
+    const val LOG_SEIZURE_DURATION_VIEWED = "${LOG_SEIZURE_PREFIX}_duration.viewed"
+    const val LOG_SEIZURE_TYPE_NEW_CLICKED = "${LOG_SEIZURE_PREFIX}_type_new.clicked"
+    const val LOG_SEIZURE_TYPE_NEW_COMPLETED = "${LOG_SEIZURE_PREFIX}_type_new.completed"
     /**
      * Both name and value contain type_type, so any matching must keep the doubled word.
      */
-    const val LOG_SEIZURE_TYPE_TYPE_NEW_VIEWED = "log_seizure_type_type_new.viewed"
-    const val LOG_SEIZURE_TRIGGERS_VIEWED = "log_seizure_triggers.viewed"
-    const val LOG_SEIZURE_NOTES_VIEWED = "log_seizure_notes.viewed"
-    const val LOG_SEIZURE_VIDEO_VIEWED = "log_seizure_video.viewed"
-    const val LOG_SEIZURE_VIDEO_COMPLETED = "log_seizure_video.completed"
-    const val LOG_SEIZURE_EDIT_PROMPT_VIEWED = "log_seizure_edit_prompt.viewed"
-    const val LOG_SEIZURE_EDIT_PROMPT_CLICKED = "log_seizure_edit_prompt.clicked"
+    const val LOG_SEIZURE_TYPE_TYPE_NEW_VIEWED = "${LOG_SEIZURE_PREFIX}_type_type_new.viewed"
+    const val LOG_SEIZURE_TRIGGERS_VIEWED = "${LOG_SEIZURE_PREFIX}_triggers.viewed"
+    const val LOG_SEIZURE_NOTES_VIEWED = "${LOG_SEIZURE_PREFIX}_notes.viewed"
+    const val LOG_SEIZURE_VIDEO_VIEWED = "${LOG_SEIZURE_PREFIX}_video.viewed"
+    const val LOG_SEIZURE_VIDEO_COMPLETED = "${LOG_SEIZURE_PREFIX}_video.completed"
+    const val LOG_SEIZURE_EDIT_PROMPT_VIEWED = "${LOG_SEIZURE_PREFIX}_edit_prompt.viewed"
+    const val LOG_SEIZURE_EDIT_PROMPT_CLICKED = "${LOG_SEIZURE_PREFIX}_edit_prompt.clicked"
 
     // Initiate events
     const val INITIATE_SEIZURE_LOGGING = "Initiate_Seizure_Logging"
@@ -226,28 +227,32 @@
     const val INITIATE_SIDE_EFFECT_LOGGING = "Initiate_Side_Effect_Logging"
 
     // Key for edit events
-    const val EDIT_SEIZURE_VIEWED = "edit_seizure.viewed"
-    const val EDIT_SEIZURE_SUBMITTED = "edit_seizure.submitted"
-    const val EDIT_SEIZURE_DELETED = "edit_seizure.deleted"
+    /**
+     * Every seizure edit event, the per-step ones included, starts with this.
+     */
+    private const val EDIT_SEIZURE_PREFIX = "edit_seizure"
+    const val EDIT_SEIZURE_VIEWED = "$EDIT_SEIZURE_PREFIX.viewed"
+    const val EDIT_SEIZURE_SUBMITTED = "$EDIT_SEIZURE_PREFIX.submitted"
+    const val EDIT_SEIZURE_DELETED = "$EDIT_SEIZURE_PREFIX.deleted"
     // Seizure edit
-    const val EDIT_SEIZURE_TIME_VIEWED = "edit_seizure_time.viewed"
+    const val EDIT_SEIZURE_TIME_VIEWED = "${EDIT_SEIZURE_PREFIX}_time.viewed"
     /**
      * The edit seizure steps mirror the log seizure steps under an edit_seizure prefix and add
      * video changed and deleted events that the logging flow lacks.
      */
-    const val EDIT_SEIZURE_DURATION_VIEWED = "edit_seizure_duration.viewed"
-    const val EDIT_SEIZURE_TYPE_NEW_CLICKED = "edit_seizure_type_new.clicked"
-    const val EDIT_SEIZURE_TYPE_NEW_COMPLETED = "edit_seizure_type_new.completed"
+    const val EDIT_SEIZURE_DURATION_VIEWED = "${EDIT_SEIZURE_PREFIX}_duration.viewed"
+    const val EDIT_SEIZURE_TYPE_NEW_CLICKED = "${EDIT_SEIZURE_PREFIX}_type_new.clicked"
+    const val EDIT_SEIZURE_TYPE_NEW_COMPLETED = "${EDIT_SEIZURE_PREFIX}_type_new.completed"
     const val EDIT_SEIZURE_TYPE_TYPE_NEW_VIEWED =
-            "edit_seizure_type_type_new.viewed"
-    const val EDIT_SEIZURE_TRIGGERS_VIEWED = "edit_seizure_triggers.viewed"
-    const val EDIT_SEIZURE_NOTES_VIEWED = "edit_seizure_notes.viewed"
-    const val EDIT_SEIZURE_VIDEO_VIEWED = "edit_seizure_video.viewed"
-    const val EDIT_SEIZURE_VIDEO_CHANGED = "edit_seizure_video.changed"
-    const val EDIT_SEIZURE_VIDEO_DELETED = "edit_seizure_video.deleted"
-    const val EDIT_SEIZURE_VIDEO_COMPLETED = "edit_seizure_video.completed"
-    const val EDIT_SEIZURE_EDIT_PROMPT_VIEWED = "edit_seizure_edit_prompt.viewed"
-    const val EDIT_SEIZURE_EDIT_PROMPT_CLICKED = "edit_seizure_edit_prompt.clicked"
+            "${EDIT_SEIZURE_PREFIX}_type_type_new.viewed"
+    const val EDIT_SEIZURE_TRIGGERS_VIEWED = "${EDIT_SEIZURE_PREFIX}_triggers.viewed"
+    const val EDIT_SEIZURE_NOTES_VIEWED = "${EDIT_SEIZURE_PREFIX}_notes.viewed"
+    const val EDIT_SEIZURE_VIDEO_VIEWED = "${EDIT_SEIZURE_PREFIX}_video.viewed"
+    const val EDIT_SEIZURE_VIDEO_CHANGED = "${EDIT_SEIZURE_PREFIX}_video.changed"
+    const val EDIT_SEIZURE_VIDEO_DELETED = "${EDIT_SEIZURE_PREFIX}_video.deleted"
+    const val EDIT_SEIZURE_VIDEO_COMPLETED = "${EDIT_SEIZURE_PREFIX}_video.completed"
+    const val EDIT_SEIZURE_EDIT_PROMPT_VIEWED = "${EDIT_SEIZURE_PREFIX}_edit_prompt.viewed"
+    const val EDIT_SEIZURE_EDIT_PROMPT_CLICKED = "${EDIT_SEIZURE_PREFIX}_edit_prompt.clicked"
 
     // Journal
     const val EDIT_JOURNAL_SUBMITTED = "edit_journal.submitted"
@@ -282,11 +287,11 @@
     /**
      * Meds_Notification is the base name; each variant below appends a dotted suffix to it.
      */
-    const val MEDS_NOTIFICATION_INVALID = "Meds_Notification.invalid"
-    const val MEDS_NOTIFICATION_SEEN = "Meds_Notification.viewed"
-    const val MEDS_NOTIFICATION_IGNORED = "Meds_Notification.ignored"
-    const val MEDS_NOTIFICATION_TIMEOUT = "Meds_Notification.time_out"
-    const val MEDS_NOTIFICATION_BLOCKED = "Meds_Notification.blocked"
+    const val MEDS_NOTIFICATION_INVALID = "$MEDS_NOTIFICATION.invalid"
+    const val MEDS_NOTIFICATION_SEEN = "$MEDS_NOTIFICATION.viewed"
+    const val MEDS_NOTIFICATION_IGNORED = "$MEDS_NOTIFICATION.ignored"
+    const val MEDS_NOTIFICATION_TIMEOUT = "$MEDS_NOTIFICATION.time_out"
+    const val MEDS_NOTIFICATION_BLOCKED = "$MEDS_NOTIFICATION.blocked"
 
     // Action taken from notification, (MEDS_NOTIFICATION)
     const val NOTIFICATION_ACTION = "Action"
@@ -323,12 +328,13 @@
 
     const val TIME_LAUNCH_LOADER_SHOWN = "time_launch_loader_shown"
 
+    private const val TIMEZONE_NOTIFICATION_PREFIX = "Timezone_Notification"
     /**
      * The name has no VIEWED suffix, but the value ends in .viewed.
      */
-    const val TIMEZONE_NOTIFICATION = "Timezone_Notification.viewed"
-    const val TIMEZONE_NOTIFICATION_DISMISSED = "Timezone_Notification.dismissed"
-    const val TIMEZONE_NOTIFICATION_RESET = "Timezone_Notification.rescheduled"
+    const val TIMEZONE_NOTIFICATION = "$TIMEZONE_NOTIFICATION_PREFIX.viewed"
+    const val TIMEZONE_NOTIFICATION_DISMISSED = "$TIMEZONE_NOTIFICATION_PREFIX.dismissed"
+    const val TIMEZONE_NOTIFICATION_RESET = "$TIMEZONE_NOTIFICATION_PREFIX.rescheduled"
 
     // user data download
     const val DATA_DOWNLOAD_SUBMITTED = "data_download.submitted"
